The group-tag list from the server goes to the view exactly as it arrives. Entries padded with spaces, empty or null entries, and the same tag listed twice all reach the view's success callback. Every view then has to clean the list itself, or risk showing blank items and registering the same tag more than once.

The presenter should hand over a tidy list instead. Each tag should be trimmed. Blank and null entries and repeats should be dropped, and the server's order kept. Failure reporting and the password check should stay as they are.

Today `getUserGroupTag` asks `LoginModel` for the tags with an `HttpBaseObserver<String[]>`. In `onNext` it checks three things: the view is present, the code equals "00001", and `res` is non-null. If all hold, it calls `mIView.getUserTagSuccess(res)` with the array as received. Otherwise it reports `-100` and the server message through `getUserTagFail`. Nothing between the network layer and the view looks at the individual entries. Whatever shape the server gives them is the shape every view gets.

That is the gap. A string array from a JSON reply can easily hold an empty string, a null element, a tag with stray spaces, or the same tag twice. The last can happen when a user sits in two groups that share a label. `MainActivity` calls `getUserGroupTag()` right after creating the presenter. It most likely uses the tags to register the user for something or to show them. Either way, a blank tag or a " tag" with a leading space is a quiet bug there. Cleaning the list once in the presenter is cheaper than asking every view to guard against it. The presenter is also the layer whose job is to turn a raw reply into something the view can use directly.

I want a small private static helper that takes the received array and returns a new one. It skips null elements, trims each remaining string, drops anything that is empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet<String>` gives de-duplication and insertion order together, so I don't need a list plus a manual contains check. The result is turned back into a `String[]` with `toArray(new String[cleaned.size()])`. That keeps the type `getUserTagSuccess` already takes, so `IUserTagView` needs no change. The helper needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library.

I considered filtering in place and passing back the same array with holes nulled out. That would only move the problem, since the view would still need null checks. I also considered doing the work in `LoginModel`, so every caller of that model benefits. But the model is a shared singleton and its other callers may rely on the raw reply. The presenter is the place that already decides what counts as a usable tag list. Applying the cleanup only in this success path keeps the change local.

Here is an example with code "00001" and `res` of `{" 果树", "蔬菜", "", "蔬菜 ", null}`. Today the view receives all five entries unchanged, including the empty string and the null. With the helper, the view receives `{"果树", "蔬菜"}`. The first entry is trimmed. The second is kept. The empty string and the null are dropped. "蔬菜 " trims to a value already seen, so it is dropped too. A reply made only of blanks, such as `{"", "  "}`, becomes an empty array and still goes through `getUserTagSuccess`. That matches today, where a non-null empty array is also reported as success. I deliberately do not turn "no usable tags" into a failure. That would change the meaning of the callback, and a user with no groups is a normal state, not an error.

The failure path does not change. A code other than "00001", or a null `res`, still ends in `getUserTagFail(-100, msg)`. The helper is only reached after the `res != null` check has passed, so it never sees a null array and needs no guard of its own for that. `onError` and `onRelogin` are untouched. `isSetPwd` deals with a single string reply rather than a tag list, so it stays exactly as it is. That includes its habit of turning the reply code into the fail code.

Comparison stays case-sensitive and uses exact string equality after trimming. I do not want to merge tags that differ only in case. The server may treat them as distinct, and for Chinese labels case folding means nothing anyway. Trimming uses `String.trim()`. It strips ASCII whitespace and control characters but not full-width spaces. That matches the most common padding and avoids guessing at the server's data. If full-width padding ever turns up, it can be added later without changing the callback.

Several comments must follow the code. The file's header comment describes what the presenter does. It should now say that group tags are trimmed and that blank and repeated entries are dropped before they reach the view. The method's Javadoc gets the same note. The inline comment in `onNext` currently says only that success needs "00001" and a non-null array. It should add that the tags are cleaned first, and keep the statement about `-100` and the server message, which is still true. The new helper gets a short `@Description` comment in the file's existing style.

A test should pin down four cases. Trimming is applied. Nulls and empty or whitespace-only strings are dropped. Duplicates, including ones that only match after trimming, collapse to the first occurrence. Order follows the first appearance in the server reply. An all-blank input should give an empty array, not null, so the view can iterate without a check. A failing reply code should still produce `getUserTagFail(-100, msg)` and never reach the helper.

The `onNext` log line still prints the raw `res` reference, as before. I leave logging alone because it is not part of this task. The change is limited to the header comment, the two imports, the method's Javadoc, the success branch of `getUserGroupTag`, and the new helper placed just before `isSetPwd`.

@@ -2,7 +2,8 @@
  * Presenter that uses the singleton LoginModel to fetch the user's group tags and to check whether
  * a phone number has a password set, reporting results to IUserTagView. Both requests pass an
  * HttpBaseObserver and the view's getLifeSubject() value, and both report failure through
- * getUserTagFail.
+ * getUserTagFail. Group tags are trimmed, with null, blank and repeated entries dropped (server
+ * order kept), before they reach the view.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -11,6 +12,9 @@
 import com.syrovio.garden.android.presenter.base.BasePresenter;
 import com.syrovio.garden.android.presenter.iview.IUserTagView;
 import com.syrovio.garden.android.util.log.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 用户标签Presenter
@@ -28,16 +32,18 @@
 
     /**
      * @Description 获取用户分组标签列表
+     * 返回给界面的标签已去除首尾空白，并丢弃空标签和重复标签，保持服务端顺序
      **/
     public void getUserGroupTag() {
         mLoginModel.getUserGroupTag(new HttpBaseObserver<String[]>() {
             @Override
             public void onNext(String code, String msg, String[] res) {
                 LogUtil.d(TAG, "onNext" + res);
-                // Success needs code "00001" and a non-null tag array; anything else reports -100
-                // with the server message.
+                // Success needs code "00001" and a non-null tag array, which is cleaned up by
+                // normalizeTags before it reaches the view; anything else reports -100 with the
+                // server message.
                 if (mIView != null && code.equals("00001") && res != null)
-                    mIView.getUserTagSuccess(res);
+                    mIView.getUserTagSuccess(normalizeTags(res));
                 else
                     mIView.getUserTagFail(-100, msg);
             }
@@ -54,6 +60,22 @@
                 mIView.doReLogin(code, msg);
             }
         }, mIView.getLifeSubject());
+    }
+
+    /**
+     * @Description 整理标签：去除首尾空白，丢弃null、空白和重复的标签，保持首次出现的顺序
+     **/
+    private static String[] normalizeTags(String[] tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0)
+                continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
